The example driver's main method does everything inline: it builds each resource's path and GET request, fetches and parses the response, picks the sample object, declares the complex type, and then walks the profile to link the find-all requests. All of this sits in one long loop with a nested ternary in the middle. That makes it hard to see what one resource contributes, or to change one step without touching the others. I want main to read as a short sequence of named steps. The profile, the generated objects, the request order, the exceptions and the output must all stay exactly as they are today.

Today `main` handles argument checking, the root and service path, and a loop over the resource arguments. It then creates the profile, runs a second loop that links find-all requests, converts the profile, and runs the generator. The first loop body alone does four separate jobs. It adds a path with one GET request below the service. It records that request in `findAll`. It fetches the resource from the base URL and parses the JSON. It picks a sample object and declares a complex type from that object's primitive fields. These jobs are interleaved. For example, `TypePackage.createComplexType(resource)` is called before the fetch, yet the type only receives attributes and joins the domain after it.

The sample selection is the hardest line to read. It is a ternary nested inside a ternary, wrapped across two lines, and it mixes the array case, the empty-array case and the single-object case into one expression. The comment above it explains the three outcomes well, but the code does not match its shape. That mismatch is the main awkwardness I want to remove.

The linking block after profile creation is also a self-contained job. It takes the first child of the profile model as the domain object. For every `ComplexTypeCDMProfileObject` child of that object, it looks up the request by the base type's name. Having it inline makes `main` longer without adding anything a reader needs at that level.

I will split these jobs into private static helpers next to `simpleType` and `read`, which already follow this style. `addGetRequest(service, resource)` creates the path and the GET request, hangs the path below the service, and returns the request. `fetch(baseUrl, resource)` builds the URL with the single-slash join and parses the response. `sampleRow(payload)` picks the sample object. `declareType(domain, name, row)` creates the complex type, adds the primitive attributes and adds the type to the domain. `linkFindAll(profile, findAll)` holds the second loop unchanged. With these in place, the loop body in `main` is the slash stripping, one `findAll.put` and one `declareType` call. The profile linking becomes one call.

For `sampleRow` I will replace the nested ternary with an early return. When the payload is not an array, it returns `payload.getAsJsonObject()`. Otherwise it takes the array once into a local `JsonArray` and returns an empty `JsonObject` for size zero, or else the first element as an object. This requires importing `com.google.gson.JsonArray`, which comes from the same library the file already uses. The three outcomes stay identical. A non-object, non-array payload still makes `getAsJsonObject` throw, and so does a non-object first element.

One option is to merge the fetch into `declareType`, giving a single `declareResource` helper. I am not doing that, because it would mix network access with model building again. Keeping `fetch`, `sampleRow` and `declareType` separate means each can be read, and if needed exercised, on its own. The other option the code hints at is pulling the generator step into a helper too. It is already only four statements, though, and its comment about the `.jpr` location reads well where it is, so I leave it in `main`.

Order of effects is the main thing to preserve. In the present loop, the path is added to the service and the request is put into `findAll` before the URL is opened. A failing fetch therefore aborts the program with those already recorded. In the new loop, `findAll.put(resource, addGetRequest(service, resource))` runs before `fetch` is evaluated as an argument to `declareType`, so that order holds. Within `declareType`, the order also matches the present code. Attributes are added while iterating the row, and `simpleType` may add new simple types to the domain during that iteration. Only after the loop is the complex type added. So a domain built from two resources still lists simple types and complex types in the same sequence as before.

The complex type is now created after the fetch instead of before it. The object is not attached to anything until it is added to the domain, so nothing can observe this difference. If the fetch throws, the exception propagates out of `main` exactly as before.

The URL join stays the same. `fetch` strips trailing slashes from the base and appends "/" plus the resource. The resource arrives already stripped of leading slashes by the loop, so I will move the comment about the single joining slash to `fetch`'s documentation and state that the caller strips the resource. Take a base whose text ends in "/v1/" and the argument "/employees". Today the resource becomes "employees" and the URL ends in "/v1/employees". Under the new lines the same resource string is produced in the loop, `fetch` receives "employees", and the URL ends in "/v1/employees" again. The path, the request, the `findAll` key and the type are all named "employees" in both versions.

Now take a payload of `[{"id": 7, "name": "x", "tags": []}]`. Today the nested ternary picks the first element. The entry loop adds "id" with the simple type "integer" and "name" with "string", and skips "tags" because it is an array. The domain gains "integer", then "string", then the complex type "employees". Under the new lines, `sampleRow` returns the same first element. `declareType` iterates the same entries in the same order and calls `simpleType` the same way, so the domain ends up with the same three types in the same order. For a payload of `[]`, both versions give an empty object and a type with no attributes.

`linkFindAll` is a straight move of the second loop. It keeps the cast of the profile model, the `get(0)`, the `instanceof` test, and the lookup by `((ComplexType) type.getBaseObject()).getName()`. Types that no resource argument produced still get a null find-all request from the map, so that comment moves along with the code. The short comment in `main` turns into the helper's documentation.

Nothing public changes. `main` keeps its signature and still exits with status 2 for fewer than four arguments. The test that calls `RestProfileExample.main` with a project directory, "HR" and further arguments still gets the same generated project and the same printed line. All new helpers are private, so no caller can rely on them.

A test should confirm that the refactoring is invisible. For a resource serving an array of objects, it should check the generated data objects: their attribute names and simple types, and that nested arrays and objects are skipped. It should also check that an empty array still yields a type without attributes. Beyond that, it is worth asserting that two resources produce the same number of data objects as before, and that each type's find-all request is still the GET of the resource with the same name.

@@ -7,6 +7,7 @@
  */
 package oracle.maf.impl.cdm.dt.example;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -81,45 +82,15 @@
             // Leading slashes are removed so that "/items" and "items" produce the same path,
             // request and type name. That name also serves as the findAll key.
             String resource = args[i].replaceAll("^/+", "");
-            Path path = APIPackage.createPath(resource);
-            Request get = APIPackage.createRequest(resource, HTTPMethod.GET);
-            path.getRequests().add(get);
-            service.getPaths().add(path);
             // Keyed by the same string that names the complex type, so the lookup after profile
-            // creation finds the request by type name.
-            findAll.put(resource, get);
-            ComplexType type = TypePackage.createComplexType(resource);
-            // Trailing slashes of the base and leading slashes of the resource are both stripped,
-            // so the two are joined by exactly one slash. The response must be JSON, or parsing
-            // throws.
-            JsonElement payload = JsonParser.parseString(read(new URL(args[2].replaceAll("/+$", "") + "/" + resource)));
-            // For an array, the first element is the sample; an empty array gives an empty object
-            // and thus a type without attributes. A first element or payload that is not an object
-            // makes Gson throw.
-            JsonObject row = payload.isJsonArray() ? (payload.getAsJsonArray().size() == 0 ? new JsonObject()
-                : payload.getAsJsonArray().get(0).getAsJsonObject()) : payload.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> field : row.entrySet()) {
-                // Only primitive fields become attributes. Nested objects, arrays and JSON nulls
-                // are skipped.
-                if (field.getValue().isJsonPrimitive()) {
-                    type.getAttributes().add(TypePackage.createAttribute(field.getKey(),
-                        simpleType(domain, field.getValue().getAsJsonPrimitive())));
-                }
-            }
-            domain.getTypes().add(type);
+            // creation finds the request by type name. The request is recorded before the resource
+            // is fetched.
+            findAll.put(resource, addGetRequest(service, resource));
+            declareType(domain, resource, sampleRow(fetch(args[2], resource)));
         }
 
         IRESTProfile profile = new CDMProfileManager().createProfile(root, domain, new ProfileRegistryItem(new Profile(connection)));
-        // each type's find-all request is the GET of its resource
-        ProfileObject domainObject = ((ProfileObject) profile.getProfileModel()).getChildren().get(0);
-        for (ProfileChildObject child : domainObject.getChildren()) {
-            if (child instanceof ComplexTypeCDMProfileObject) {
-                ComplexTypeCDMProfileObject type = (ComplexTypeCDMProfileObject) child;
-                // Types not made from a resource argument get a null find-all request from the
-                // map.
-                type.getCRUDProfileObject().setFindAllProfileObject(findAll.get(((ComplexType) type.getBaseObject()).getName()));
-            }
-        }
+        linkFindAll(profile, findAll);
 
         BusinessObjectGeneratorModel model = ProfileConvertUtil.convertProfileToCDMModel(profile, new PlainConnection());
         // The project file is expected at PROJECT_DIR/<dir name>.jpr, and it becomes the generator
@@ -127,6 +98,54 @@
         model.setGeneratorProject(new Project(URLFactory.newFileURL(new File(projectDir, projectDir.getName() + ".jpr"))));
         new BusinessObjectGenerator(model).run();
         System.out.println("generated " + model.getDataObjectInfos().size() + " data objects in " + projectDir);
+    }
+
+    /** Adds a path for the resource below the service, with one GET request, and returns that request. */
+    private static Request addGetRequest(Path service, String resource) {
+        Path path = APIPackage.createPath(resource);
+        Request get = APIPackage.createRequest(resource, HTTPMethod.GET);
+        path.getRequests().add(get);
+        service.getPaths().add(path);
+        return get;
+    }
+
+    /**
+     * The parsed response of the resource below the base URL. Trailing slashes of the base are
+     * stripped here and leading slashes of the resource by the caller, so the two are joined by
+     * exactly one slash. The response must be JSON, or parsing throws.
+     */
+    private static JsonElement fetch(String baseUrl, String resource) throws Exception {
+        return JsonParser.parseString(read(new URL(baseUrl.replaceAll("/+$", "") + "/" + resource)));
+    }
+
+    /**
+     * The sample object of a payload. For an array, the first element is the sample; an empty array
+     * gives an empty object and thus a type without attributes. A first element or payload that is
+     * not an object makes Gson throw.
+     */
+    private static JsonObject sampleRow(JsonElement payload) {
+        if (!payload.isJsonArray()) {
+            return payload.getAsJsonObject();
+        }
+        JsonArray rows = payload.getAsJsonArray();
+        return rows.size() == 0 ? new JsonObject() : rows.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Declares a complex type in the domain with one attribute for each primitive field of the row.
+     * Simple types the attributes need are added to the domain before the complex type itself.
+     */
+    private static void declareType(Domain domain, String name, JsonObject row) {
+        ComplexType type = TypePackage.createComplexType(name);
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            // Only primitive fields become attributes. Nested objects, arrays and JSON nulls are
+            // skipped.
+            if (field.getValue().isJsonPrimitive()) {
+                type.getAttributes().add(TypePackage.createAttribute(field.getKey(),
+                    simpleType(domain, field.getValue().getAsJsonPrimitive())));
+            }
+        }
+        domain.getTypes().add(type);
     }
 
     /** The domain's simple type for a JSON value: string, integer, number or boolean. */
@@ -147,6 +166,19 @@
         return type;
     }
 
+    /** Sets each type's find-all request to the GET of its resource. */
+    private static void linkFindAll(IRESTProfile profile, Map<String, Request> findAll) {
+        ProfileObject domainObject = ((ProfileObject) profile.getProfileModel()).getChildren().get(0);
+        for (ProfileChildObject child : domainObject.getChildren()) {
+            if (child instanceof ComplexTypeCDMProfileObject) {
+                ComplexTypeCDMProfileObject type = (ComplexTypeCDMProfileObject) child;
+                // Types not made from a resource argument get a null find-all request from the
+                // map.
+                type.getCRUDProfileObject().setFindAllProfileObject(findAll.get(((ComplexType) type.getBaseObject()).getName()));
+            }
+        }
+    }
+
     private static String read(URL url) throws Exception {
         try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
